The activity tests leave two things unchecked. Nothing confirms that no permission prompt appears when location access is already held. Nothing confirms that returning to the prayer-schedule screen brings back the same single instance. The granted-permission case also checks only latitude. These tests should cover all three.

The first test starts the activity with the permission already held. It checks that the exact coordinates land in common.current_location and that each menu button swaps the container. It never checks that the activity left the permission alone. An activity that asked again even when the permission was held would still pass, because the location is copied anyway. The fix is to assert that shadowOf(activity).getLastRequestedPermission() is null right after launch. That uses the same shadow call the second test already relies on, so no new import is needed beyond the assertNull that is already there.

The second test ends after checking only the latitude of the granted location, 22.3569. An activity that copied the latitude but got the longitude wrong would pass. Adding an exact check that the longitude is 91.7832, with delta 0, matches how the first test checks both coordinates.

The schedule screen is a special case. The first test uses assertSame against RamadanNamazSchduleFragment.getInstance() because the activity is meant to reuse one instance. It opens that screen only once, though. The more likely way to break reuse is a fresh instance created on a later visit. So a new test opens the schedule, moves to the sura screen, opens the schedule again, and asserts that both openings return the same object, which is also getInstance(). I keep the return of app.open as Object, since the tests only compare it by identity or instanceof. The test clears common.current_location and sets a held location first, as the others do, so no state leaks between tests.

Take the launch with the permission held at 23.8103, 90.4125. Today no assertion in that test looks at permission requests at all. With the new check, any request at launch fails the test. Take the granted flow at 22.3569, 91.7832. Today a stored longitude of 0 would go unnoticed. Now it fails the exact comparison.

@@ -45,6 +45,8 @@
         // copied without any rounding.
         assertEquals(23.8103, common.current_location.getLatitude(), 0);
         assertEquals(90.4125, common.current_location.getLongitude(), 0);
+        // With the permission already held, the activity must not ask for it again.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
 
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer) instanceof NamazShikkhaFragment);
         assertTrue(app.open(R.id.btnSuraShikkha) instanceof SuraShikkhaFragment);
@@ -76,5 +78,18 @@
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         assertEquals(22.3569, common.current_location.getLatitude(), 0);
+        assertEquals(91.7832, common.current_location.getLongitude(), 0);
+    }
+
+    @Test
+    public void keepsOneScheduleScreenAcrossVisits() {
+        common.current_location = null;
+        AppLauncher.deviceLocation(23.8103, 90.4125, true);
+        app.start();
+        // Leaving the schedule screen and coming back must bring the same instance, not a fresh one.
+        Object first = app.open(R.id.btnNamazSchedule);
+        assertTrue(app.open(R.id.btnSuraShikkha) instanceof SuraShikkhaFragment);
+        assertSame(first, app.open(R.id.btnNamazSchedule));
+        assertSame(RamadanNamazSchduleFragment.getInstance(), first);
     }
 }
